A request obtained from ScanRequestBuilder is not finished once build() has returned it. The builder keeps working on that same object, so a later with* call silently changes a request that is already in use, and a second build() hands back the first request again. One builder therefore cannot safely prepare several requests that differ in a setting or two. Each build() should give an independent request holding the settings made up to then. Chained use, the checks and whatever applies to settings nobody made should stay as they are. The ScanFlags object may still be shared.

The builder owns exactly one ScanRequest. It is created in the instance initialiser, held in a final field, and every with* method writes straight into it through a static setter such as ScanRequest.setUrl(request, url). Then build() runs its checks against that same field. The header comment says so openly: what comes back is the builder's working object and not a copy, so with* calls made after build() reach a request already handed out.

A small example shows the effect. I take a builder with a url and a secret key, call withAppId("one") and build a first request, then call withAppId("two") and build a second. Today both variables point at one object, and its app id is "two". The first request has changed without anyone touching it. With the new lines each build() starts from its own new ScanRequest, so the first keeps "one", the second has "two", and the two references differ.

The same goes for a call that is never followed by another build. If withVerbose(true) comes after build(), today it flips the flag on the request in use. Afterwards it only records the value in the builder, and it counts for the next request built from there. That is what people normally expect of a builder, and it makes one builder usable as a template.

The cause is where the state lives, so that is what I move. The settings become fields of the builder, the with* methods assign those fields, and a private createRequest() carries them into a new ScanRequest when build() is called. I considered keeping the working object and copying it on the way out. That would mean reading every setting back out of a ScanRequest, including version, params and verbose, and I would have to check that it offers a getter for each. Holding the values in the builder needs only the setters already in use.

Another option is to swap in an empty ScanRequest after each build(). That protects the request handed out, but the builder then forgets everything, and a second build() without repeating the url would fail the url check. Today a second build() still works with the earlier settings, so I do not want to lose that.

The delicate point is a setting nobody made. At present, apart from build() turning a timeout of 0 into 5000, a setter runs only if its with* method was called, so version, params, verbose and any timeout other than 0 otherwise keep whatever a new ScanRequest starts with. Copying all fields blindly would overwrite those starting values with null, false or 0. I do not know that they are the same, so createRequest() applies the optional settings only when they were given.

For verbose and timeout I use Boolean and Integer fields, where null can only mean that the method was never called, because withVerbose and withTimeout take primitives. For version and params null is a value a caller can pass, so null cannot carry that meaning. They get versionGiven and paramsGiven instead. With withVersion(null), setVersion receives null both now and afterwards. With no withVersion call, setVersion does not run in either case.

The url, app id and secret key are always carried over, with null if they were never given. They are the required ones, and the first message already speaks of a url that is "null or unset", so both cases are meant to end the same way. The setters can already receive null today through withUrl(null) and its siblings, so this hands them nothing new in kind. It does assume that a new ScanRequest has no preset value for these three, which is probably so given the checks, but is worth confirming.

In build() the new object goes into a local variable called request, so the checks that follow keep reading the request through its getters, in the order the comment describes. If a check throws, the half-filled object is simply dropped while the builder keeps its settings, so a caller can add what is missing and build again. One shift remains: the ScanRequest setters now run during build() and not during the with* call. If one of them rejected a value itself, the exception would come later. They are probably plain assignments, but I would look before relying on that.

The copy is shallow. Two requests built after one withParams call refer to the same ScanFlags instance, and changing that instance from outside still shows in both. That is how it already works for a single request, and copying the flags would cut off a caller who adjusts them on purpose. The header comment has to be rewritten anyway, since its last sentence becomes false, and it should state this limit too. The one use I know of in the program starts from a new builder and chains withUrl and withVersion("3.0"), so it gets the same values as before.

Tests should pin down that two builds return different objects, that with* calls after build() leave the first request alone, and that a second build() keeps earlier settings while picking up the changed one. I would also compare the optional settings of a minimal request with those of a bare ScanRequest where they can be read, cover withVersion(null) explicitly, and check that a build() failing for lack of a url succeeds once withUrl has been called on the same builder.

@@ -1,7 +1,8 @@
 /*
- * Collects cloud request settings through chained with* calls into a single ScanRequest created
- * with the builder, then checks them in build(). build() returns that same object rather than a
- * copy, so with* calls made after build() change a request already handed out.
+ * Collects cloud request settings through chained with* calls and keeps them in the builder.
+ * build() carries them into a new ScanRequest and checks it, so with* calls made after build()
+ * only affect requests built later. The ScanFlags given to withParams is shared between those
+ * requests, not copied.
  */
 package com.cyroza.engine.scan.cloud;
 
@@ -15,60 +16,100 @@
 public final class ScanRequestBuilder
 {
 
-    private final ScanRequest request;
+    private String url;
+    private String appId;
+    private String secretKey;
 
-    {
-        request = new ScanRequest();
-    }
+    // Optional settings. null is a value callers may pass for version and params, so a flag tells
+    // whether they were given; for verbose and timeout null means never given.
+    private String version;
+    private boolean versionGiven;
+    private ScanFlags params;
+    private boolean paramsGiven;
+    private Boolean verbose;
+    private Integer timeout;
 
     public final ScanRequestBuilder withUrl(String url)
     {
-        ScanRequest.setUrl(request, url);
+        this.url = url;
         return this;
     }
 
     public final ScanRequestBuilder withVersion(String version)
     {
-        ScanRequest.setVersion(request, version);
+        this.version = version;
+        this.versionGiven = true;
         return this;
     }
 
     public final ScanRequestBuilder withAppId(String appId)
     {
-        ScanRequest.setAppId(request, appId);
+        this.appId = appId;
         return this;
     }
 
     public final ScanRequestBuilder withSecretKey(String secretKey)
     {
-        ScanRequest.setSecretKey(request, secretKey);
+        this.secretKey = secretKey;
         return this;
     }
 
     public final ScanRequestBuilder withParams(ScanFlags params)
     {
-        ScanRequest.setParams(request, params);
+        this.params = params;
+        this.paramsGiven = true;
         return this;
     }
 
     public final ScanRequestBuilder withVerbose(boolean verbose)
     {
-        ScanRequest.setVerbose(request, verbose);
+        this.verbose = verbose;
         return this;
     }
 
     public final ScanRequestBuilder withTimeout(int timeout)
     {
-        ScanRequest.setTimeout(request, timeout);
+        this.timeout = timeout;
         return this;
     }
 
     /**
+     * Fills a new ScanRequest with the settings held here. Optional settings that were never given
+     * are not touched, so they keep the values a new ScanRequest starts with.
+     */
+    private ScanRequest createRequest()
+    {
+        ScanRequest created = new ScanRequest();
+        ScanRequest.setUrl(created, url);
+        ScanRequest.setAppId(created, appId);
+        ScanRequest.setSecretKey(created, secretKey);
+        if (versionGiven)
+        {
+            ScanRequest.setVersion(created, version);
+        }
+        if (paramsGiven)
+        {
+            ScanRequest.setParams(created, params);
+        }
+        if (verbose != null)
+        {
+            ScanRequest.setVerbose(created, verbose);
+        }
+        if (timeout != null)
+        {
+            ScanRequest.setTimeout(created, timeout);
+        }
+        return created;
+    }
+
+    /**
+     * Returns a new request on every call; the builder keeps its settings and can be used again.
      * Checks run in the order url, app id, secret key, so only the first empty one is reported;
      * TextUtils.isEmpty treats null and "" alike.
      */
     public final ScanRequest build()
     {
+        final ScanRequest request = createRequest();
         if (TextUtils.isEmpty(ScanRequest.getUrl(request)))
         {
             throw new InvalidRequestException("request url is null or unset!");
